The table header renderer invites people to derive from it, but the text, the sort arrow, the attribute's icon, the way the two icons are joined and the tooltip are all worked out inline. A derived renderer that wants, say, a different sort marker has to rebuild the whole header or pick apart an icon that is already merged. Make each of these five decisions separately replaceable by a derived class, with access to the attribute concerned where that matters. Headers drawn by the standard renderer must look exactly as they do today, and the class documentation should describe the new possibilities.

The class comment says "You can derive from this class to create your own renderer", and the class extends `DefaultTableCellRenderer`, so customisation by subclass is the stated purpose. The rendering code does not back that up. The label fallback, the arrow construction, the image wrapping, the merging and the tooltip lookup are all written in place, and none of them sits in a method of its own that a subclass could replace.

What a subclass can do today is call super and patch the returned label. That works tolerably for the text, and badly for the icons. Once a column is both sorted and illustrated, the label holds a single `IlpIconMerger` built from the arrow and the image. To swap the arrow, the subclass must fetch the sort order, the direction, the style and the image again and redo the merge, which is most of the work the base class has just done.

So I want one overridable method per decision: `getCaptionText`, `getSortIcon`, `getCaptionIcon`, `mergeIcons` and `getCaptionToolTip`. Each returns a value, and the existing rendering sequence stays in charge of setting it on the component. That division matters because the same component serves every header, as the comment after the icon block points out. If a hook set properties itself, an icon or text meant for one column could easily linger on the next. A returned value is always applied, including when it is null.

The other obvious shape is a single protected method that does all the rendering. I rule it out because it only moves the problem: someone who wants a different arrow would still copy the text, the image and the tooltip handling. Setters, for instance a configurable arrow factory, are also possible, but the class comment already promises derivation, and a second mechanism beside it would give people two places to look.

The hooks that decide content receive the attribute, because a derived renderer will usually want to treat some columns differently. The three that read the style also receive it, so an override can consult other style properties without looking the style up again. `mergeIcons` takes just the two icons, since joining them is a matter of layout and not of which column is being drawn.

For the text, the rule stays as it is: a style label wins, otherwise the header value is used, and a null value or `VALUE_NOT_SET` gives an empty string. Take a style with no label and a header value of "Name". The present lines find `label` null, fall through to `value.toString()` and set "Name". With the change, `getCaptionText` returns "Name" and the caller sets it. With a style label of "Full name", both give "Full name". The hook is consulted only inside the branch where `CaptionLabelVisible` is true, so an override cannot make a hidden label appear by accident.

For the sort marker, I keep the test on `order` in the caller, so `getSortIcon` is asked only about sorted columns. A column with order 2 sorted descending gets `new IlpArrowIcon(1, 2, true, false)` today, and the default method builds the same object from the same arguments. A column with order 0 gets no arrow in either case. I did consider asking the hook about unsorted columns too, which would allow a neutral "sortable" mark, but then every override would have to handle zero just to avoid drawing a marker where none belongs. The narrower contract is easier to get right.

The icon block currently fetches `CaptionIcon` in two branches, one for an unsorted column and one for a sorted one, and wraps it in an `ImageIcon` in both. With a single `getCaptionIcon` call the branches collapse. If it yields nothing, the sort icon stands as it is. If there is no sort icon, the caption icon is used alone. Only when both exist does `mergeIcons` run, so it never receives a null from the renderer. `ICON_OFFSET` is still read at the moment of merging, so code that assigns that static field keeps its effect.

Concretely, take a column that is sorted ascending with order 1, has `CaptionIconVisible` true and has an image in its style. Today it ends up with an `IlpIconMerger` holding the arrow first and the image second, separated by `ICON_OFFSET`. Afterwards it ends up with exactly that. Now suppose a subclass overrides `getSortIcon` to return a small triangle of its own. The merger then holds the triangle and the image, with no other method overridden. If the override returns null, the column shows only the image, which is a reasonable way to suppress the marker.

When `CaptionIconVisible` is false, the sort icon is still displayed and the caption icon is never requested. The present comment states this about the arrow, and I keep the statement in a form that also covers a custom marker. The part of that comment about the placing of arrow and image describes the default merge, so it belongs in the documentation of `mergeIcons`, where an override may choose something else.

Failure handling needs a decision too. The comment after the column lookup says the default swing renderer takes over if an exception occurs, and the hooks run within that protected rendering. I let all five declare `throws Exception`, so an override that loads a resource or reads a style does not have to wrap checked exceptions. A subclass that throws nothing can simply leave the clause out of its own signature.

That leads to the question of whether the backup renderer should use the same hooks. It should not. If a custom `getSortIcon` is what failed, calling it again from the fallback would fail a second time, with nothing behind it. The backup therefore keeps its own plain arrow, and the class comment says so, because somebody with a custom marker may otherwise wonder why a broken header shows the standard one.

On compatibility, I know that the table view creates this renderer with itself as the sole argument, and that the view configuration creates one when none has been configured. The constructor is untouched, and those plain instances run the default methods. The one theoretical risk is an existing subclass that already has a method with one of the new names and signatures; a weaker access level or a different return type would then stop it compiling. That is unlikely with names this specific, but it still has to be checked across the program.

Tests should first pin the defaults: text from the style, text from the value, empty text for `VALUE_NOT_SET`, and the four combinations of sorted or unsorted with or without an image. Then a small subclass per hook should show that its result reaches the label while everything else stays standard. Two more cases are worth having: a hook that returns null for the sort icon, followed by rendering another column with the same instance to prove nothing lingers, and a hook that throws, which should yield the backup header and no exception for the caller.

@@ -24,7 +24,14 @@
 
 /**
  * Renders table headers. You can derive from this class to create your own
- * renderer.
+ * renderer. Each part of the header comes from a method that can be overridden
+ * alone: {@link #getCaptionText}, {@link #getSortIcon},
+ * {@link #getCaptionIcon}, {@link #mergeIcons} and
+ * {@link #getCaptionToolTip}.
+ * <p>
+ * If one of these methods throws an exception, the header is drawn by the
+ * renderer returned by {@link #getLastResortRenderer()}. The default last
+ * resort renderer calls none of them and shows the standard sort arrow.
  * 
  */
 public class IlpTableHeaderRenderer extends DefaultTableCellRenderer {
@@ -124,17 +131,7 @@
 
 		// Set the label string
 		if (s.getBoolean(IlpAttributeKeys.CaptionLabelVisible)) {
-			String label = s.getString(IlpAttributeKeys.CaptionLabelString);
-			// A style label overrides the header value. A missing value or VALUE_NOT_SET shows as
-			// empty text.
-			if (label == null) {
-				if (value == null || value == IlpAttributeValueHolder.VALUE_NOT_SET) {
-					label = "";
-				} else {
-					label = value.toString();
-				}
-			}
-			setText(label);
+			setText(getCaptionText(attribute, s, value));
 
 			Font font = s.getFont(IlpAttributeKeys.CaptionLabelFont);
 			if (font != null) {
@@ -163,35 +160,21 @@
 			// Get the sorting direction.
 			boolean isAscending = controller.isUsingAscendingOrder(attribute);
 
-			// A non-zero order means the column is sorted. Ascending maps to 0 and descending to 1
-			// in the arrow icon.
-			if (order != 0) { // there is a sort on this column
-				orderIcon = new IlpArrowIcon(isAscending
-						? 0
-						: 1,
-					order, true, false);
+			// A non-zero order means the column is sorted.
+			if (order != 0) {
+				orderIcon = getSortIcon(attribute, order, isAscending);
 			}
 		}
 
 		// merge the icons or set one of them if any
 		if (isIconVisible) {
-			// CaptionIconVisible only controls the caption image. A sort arrow is shown even when
-			// it is false, with the arrow placed first and the image ICON_OFFSET pixels after it.
-			if (orderIcon == null) {
-				// get the icon image
-				Image icon = s.getImage(IlpAttributeKeys.CaptionIcon);
-				if (icon != null) {
-					orderIcon = new ImageIcon(icon);
-				}
-			} else {
-				Image icon = s.getImage(IlpAttributeKeys.CaptionIcon);
-				if (icon != null) {
-					// icon2 is always the current attribute icon.
-					Icon icon2 = new ImageIcon(icon);
-
-					orderIcon = new IlpIconMerger(orderIcon, icon2,
-							ICON_OFFSET);
-				}
+			// CaptionIconVisible only controls the caption icon. A sort icon is shown even when
+			// it is false.
+			Icon captionIcon = getCaptionIcon(attribute, s);
+			if (captionIcon != null) {
+				orderIcon = (orderIcon == null)
+						? captionIcon
+						: mergeIcons(orderIcon, captionIcon);
 			}
 		}
 		// This runs on every call, even with null, because the same component is reused for every
@@ -250,7 +233,7 @@
 		}
 
 		// Set the tooltip
-		setToolTipText(s.getString(IlpAttributeKeys.CaptionToolTipString));
+		setToolTipText(getCaptionToolTip(attribute, s));
 
 		int insets = s.getInteger(IlpAttributeKeys.CaptionLabelInsets);
 
@@ -261,6 +244,61 @@
 				.createEmptyBorder(insets, insets, insets, insets)));
 
 		return this;
+	}
+
+	/**
+	 * Returns the text of the header. Called only if the style makes the label
+	 * visible. By default, a style label overrides the header value, and a
+	 * missing value or VALUE_NOT_SET gives an empty text.
+	 */
+	protected String getCaptionText(IlpAttribute attribute, IlpStyle style,
+			Object value) throws Exception {
+		String label = style.getString(IlpAttributeKeys.CaptionLabelString);
+		if (label != null) {
+			return label;
+		}
+		if (value == null || value == IlpAttributeValueHolder.VALUE_NOT_SET) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the icon that marks a sorted column, or null for none. Called
+	 * only if the column is sorted, so the order is never 0.
+	 */
+	protected Icon getSortIcon(IlpAttribute attribute, int order,
+			boolean isAscending) throws Exception {
+		// Ascending maps to 0 and descending to 1 in the arrow icon.
+		return new IlpArrowIcon(isAscending ? 0 : 1, order, true, false);
+	}
+
+	/**
+	 * Returns the icon of the attribute, or null for none. Called only if the
+	 * style makes the caption icon visible.
+	 */
+	protected Icon getCaptionIcon(IlpAttribute attribute, IlpStyle style)
+			throws Exception {
+		Image image = style.getImage(IlpAttributeKeys.CaptionIcon);
+		return (image == null) ? null : new ImageIcon(image);
+	}
+
+	/**
+	 * Joins the sort icon and the caption icon. Called only if both exist. By
+	 * default, the sort icon is placed first and the caption icon ICON_OFFSET
+	 * pixels after it.
+	 */
+	protected Icon mergeIcons(Icon sortIcon, Icon captionIcon)
+			throws Exception {
+		return new IlpIconMerger(sortIcon, captionIcon, ICON_OFFSET);
+	}
+
+	/**
+	 * Returns the tooltip of the header, or null for none.
+	 */
+	protected String getCaptionToolTip(IlpAttribute attribute, IlpStyle style)
+			throws Exception {
+		return style.getString(IlpAttributeKeys.CaptionToolTipString);
 	}
 
 	/**
